The product introduction's media section does not always match the latest data. If a second `setData` call brings fewer or no media items, the images and videos from the previous product stay on screen. When the section is rebuilt, the old videos are dropped from the tracking list without being released, so they are never released.

Image items with no URL still add an empty image view. The 8dp gap above a video is decided by list position, so a video can start with a gap when the items before it were skipped. Each call should show exactly the usable media from the current data, and the section should be hidden when nothing usable remains.

The media section of this view is built at the end of `setData`. The block only does anything when `data.prodDesc` is non-null and non-empty. In that case it calls `moreInfoContainer.removeAllViews()` and `videoViews.clear()`, then walks the list by index. Each video that has both a cover URL and a video URL becomes a `VideoImageView`. Each non-video item always becomes a `FitHeightImageView`. When `prodDesc` is null or empty, the block is skipped, and the comment says so: "the container is left as it was". `setData` is a public method that the detail activity calls with whatever introduction it has loaded. Nothing stops it being called again for a different or refreshed product. In that case the old media stays, and a product with no media would show the previous product's pictures and videos.

The second problem is in the same block. `videoViews.clear()` only drops the references. `onDetachedFromWindow` is the only place that calls `release()`, and it walks `videoViews`. Any video that existed before a rebuild is therefore removed from the container and forgotten without being released. Whatever player or decoder it holds is probably left to the garbage collector, if it is collected at all. The field comment says the list is "cleared together with that container so the two stay in step". That keeps them in step, but it skips the one step that matters for videos.

The third problem is the padding. A video gets `DimenUtil.dp2px(8)` of top padding when `i != 0`, where `i` is the index in `prodDesc` and not the position in the container. Videos missing a URL are dropped "with no placeholder", so the first view actually added can still get a top gap. Take `prodDesc` as a video with a blank `resourceUrl` followed by a complete video. Today the complete video is at `i == 1` and starts with 8dp of top padding, even though nothing is above it. What should decide the gap is whether anything is already in the container.

The last problem is with images. Plain images are added "without a URL check". A blank `imageUrl` leads to `ImageLoader.loadInto` with nothing to load and an empty full-width view in the run. That is inconsistent with how videos are treated, where a blank URL means the item is dropped.

All of these come from the media code being one inline block with an early-out that protects stale state. I want to pull it into its own method that always rebuilds. That method first releases the current videos, then clears `videoViews` and `moreInfoContainer`. Then it adds the usable items from the new list, if there is one. Finally it shows the container when it ended up with children and hides it otherwise. `setData` calls this method unconditionally in the non-null branch, right before `setVisibility(View.VISIBLE)`. The new comment there explains that the run is rebuilt on every call.

I split the per-item work into two small helpers: one for a video and one for an image. Each returns early when its URLs are unusable. A video still needs `!StringUtils.isBlank` on both `imageUrl` and `resourceUrl`, as before. An image now needs a non-blank `imageUrl`. `StringUtils.isBlank` is already used in this file, so no new dependency comes in. The layout params, the `ImageLoader.loadInto` call and the `FitHeightImageView(getContext(), null)` constructor stay as they are.

For spacing, the video helper checks `moreInfoContainer.getChildCount() > 0` when it builds the top padding, and keeps 8dp of bottom padding on every video. Two videos in a row are still 16dp apart. A video after an image still gets 8dp on top, as it does today for any video at a non-zero index whose predecessors were all kept. The only case that differs is when earlier items were dropped, and that case is the bug. Images get no padding, as now. I am deliberately not adding spacing between images, because that would change how existing products look.

Release logic is now needed in two places, so I move it into a private `releaseVideos()`. `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`, keeping the order the existing comment describes. The null check moves into the helper so a detach before `bindView` is still safe. I keep the old `size() > 0` test only in spirit, since iterating an empty list does nothing. On detach I do not clear the list. The videos are still children of the container and the view may be attached again, so the list has to keep reflecting the container. Today's code already leaves them in the list after a detach, so a later rebuild or second detach calls `release()` again, as a second detach could before. I am assuming `release()` tolerates that, as the existing code already relies on it.

I considered clearing the old media only in the non-empty branch and leaving empty lists alone, which is the smallest version of the fix. But that keeps the stale-content bug the task is about. I also considered releasing videos in the `data == null` branch. There the whole view is set to `View.GONE`, and the existing detach path still covers those videos. Changing what a null call does is outside this fix, so that branch stays untouched.

On edge cases: `prodDesc` being null and `prodDesc` being empty now behave the same. Old media is released and removed, and `moreInfoContainer` becomes `View.GONE`. A list whose items are all unusable also ends with the container hidden, rather than visible and empty. That matters if the container's layout carries margins or a background. A null element inside `prodDesc` still throws when `item.isVideo` is read, exactly as it does today. I am not changing that contract here. Iteration order is unchanged, so the visual order of kept items matches the list.

The changes a caller would notice are these. A later `setData` with fewer or no media items replaces the earlier media instead of keeping it. Replaced videos are released at that moment instead of never. Image items with a blank URL no longer add an empty view. The first video in the container never starts with a top gap. The media container hides itself when it has nothing to show. The header image, the label/value list, the adapter and the overall visibility of the view behave as before.

Two concrete inputs show the difference. First, call `setData` with `prodDesc` holding image A and a complete video V1, then call it again with an empty `prodDesc`. Under the current lines the second call skips the block, A and V1 stay visible, and V1 is only released when the view detaches. Under the new lines the second call releases V1, empties the container and hides it. Second, take a `prodDesc` of a video with a blank `resourceUrl` followed by a complete video V2. Today V2 gets 8dp on top and 8dp on the bottom. With the change it gets 0 on top, because the container is empty when it is added, and still 8dp on the bottom.

A test should pin several things down. After two `setData` calls where the second has no media, `moreInfoContainer` has zero children and is `View.GONE`. Every `VideoImageView` from the first call has had `release()` called before the second call returns. The container holds exactly the kept items, with images with blank URLs and half-filled videos skipped. The first child's top padding is 0 even when dropped items preceded it. Another case should check that a detach after a rebuild releases only the current videos.

Finally, the class comment and the field comment both describe the old flow, so I update them. The class comment now says that each call with data rebuilds the run and releases what it replaces. The field comment now says the list is released as well as cleared together with the container. The per-item comments about URL requirements and padding move into the helpers, worded to match the child-count rule.

@@ -2,8 +2,10 @@
  * Renders a product's introduction as an optional header image, a label/value list, and a vertical
  * run of images and video covers built at runtime. bindView looks up the three containers and
  * creates videoViews, onViewBound attaches an adapter to the list, and setData fills all three
- * parts. Each VideoImageView that setData adds is also kept in videoViews, so onDetachedFromWindow
- * can release it when the view leaves the window.
+ * parts. Every setData with data rebuilds the media run from scratch: the videos it replaces are
+ * released first, and the container is hidden when no usable item is left. Each VideoImageView
+ * that is added is also kept in videoViews, so onDetachedFromWindow can release it when the view
+ * leaves the window.
  */
 package com.ixlavel.trust.invest.product.view.impl;
 
@@ -41,8 +43,8 @@
     private BaseListAdapter<ProductInfo.ProductIntro> introduceAdapter;
 
     /**
-     * Holds the video views currently in moreInfoContainer, and is cleared together with that
-     * container so the two stay in step.
+     * Holds the video views currently in moreInfoContainer. When the container is rebuilt, these
+     * views are released and then cleared together with it so the two stay in step.
      */
     private List<VideoImageView> videoViews;
 
@@ -60,14 +62,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Every video is released before the base detach runs, and the null check covers a detach
-        // that happens before bindView created the list.
-        if(videoViews != null && videoViews.size() > 0) {
-            for (VideoImageView view : videoViews) {
-                view.release();
-            }
-        }
+        // Every video is released before the base detach runs. The videos stay in the container
+        // and in videoViews, since the view may be attached again.
+        releaseVideos();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases every video currently held. The null check covers a call that happens before
+     * bindView created the list.
+     */
+    private void releaseVideos() {
+        if(videoViews == null) {
+            return;
+        }
+        for (VideoImageView view : videoViews) {
+            view.release();
+        }
     }
 
     @Override
@@ -123,45 +134,71 @@
                 introduceAdapter.setData(data.introItems);
                 introduceList.setVisibility(View.VISIBLE);
             }
-            // With no media items the container is left as it was, and only a non-empty list
-            // clears and rebuilds it.
-            if(data.prodDesc != null && data.prodDesc.size() > 0){
-                moreInfoContainer.removeAllViews();
-                videoViews.clear();
-                for(int i = 0,length = data.prodDesc.size(); i < length; i++){
-                    ProductIntroduction.MediaItem item = data.prodDesc.get(i);
-
-                    // A video needs both a cover URL and a video URL, and an item missing either
-                    // is dropped with no placeholder.
-                    if(item.isVideo) {
-                        if (!StringUtils.isBlank(item.imageUrl) && !StringUtils.isBlank(item.resourceUrl)) {
-                            VideoImageView videoImage = new VideoImageView(getContext());
-                            videoImage.setCoverUrl(item.imageUrl);
-                            videoImage.setVideoUrl(item.resourceUrl);
-                            // Every video after the first gets 8dp of top padding and all of them
-                            // get 8dp of bottom padding, so two videos in a row are 16dp apart.
-                            videoImage.setPadding(0, i != 0 ? DimenUtil.dp2px(8) : 0, 0, DimenUtil.dp2px(8));
-
-                            moreInfoContainer.addView(videoImage);
-                            videoViews.add(videoImage);
-                        }
-                    }
-                    else {
-                        // Plain images are added without a URL check and are not put in
-                        // videoViews, so detaching releases nothing for them.
-                        ImageView imageView = new FitHeightImageView(getContext(), null);
-                        // Each image fills the container's width and takes its height from its
-                        // content.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(params);
-
-                        ImageLoader.loadInto(imageView, item.imageUrl);
-                        moreInfoContainer.addView(imageView);
-                    }
-
+            // The media run is rebuilt on every call, so items from an earlier product never
+            // linger when the new one has fewer or none.
+            bindMediaItems(data.prodDesc);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the contents of moreInfoContainer with the given media items. The videos being
+     * replaced are released before they are dropped, items without a usable URL are skipped, and
+     * the container is hidden when nothing is left to show.
+     */
+    private void bindMediaItems(@Nullable List<ProductIntroduction.MediaItem> items) {
+        releaseVideos();
+        videoViews.clear();
+        moreInfoContainer.removeAllViews();
+
+        if(items != null) {
+            for(ProductIntroduction.MediaItem item : items) {
+                if(item.isVideo) {
+                    addVideo(item);
                 }
-            }
-            setVisibility(View.VISIBLE);
-        }
+                else {
+                    addImage(item);
+                }
+            }
+        }
+        moreInfoContainer.setVisibility(moreInfoContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a video cover for the item. A video needs both a cover URL and a video URL, and an
+     * item missing either is dropped with no placeholder.
+     */
+    private void addVideo(ProductIntroduction.MediaItem item) {
+        if(StringUtils.isBlank(item.imageUrl) || StringUtils.isBlank(item.resourceUrl)) {
+            return;
+        }
+        VideoImageView videoImage = new VideoImageView(getContext());
+        videoImage.setCoverUrl(item.imageUrl);
+        videoImage.setVideoUrl(item.resourceUrl);
+        // A video that follows anything already in the container gets 8dp of top padding and
+        // every video gets 8dp of bottom padding, so two videos in a row are 16dp apart and the
+        // first view in the container never starts with a gap.
+        int spacing = DimenUtil.dp2px(8);
+        videoImage.setPadding(0, moreInfoContainer.getChildCount() > 0 ? spacing : 0, 0, spacing);
+
+        moreInfoContainer.addView(videoImage);
+        videoViews.add(videoImage);
+    }
+
+    /**
+     * Adds an image that fills the container's width and takes its height from its content. An
+     * item without an image URL is dropped, as it would only leave an empty view. Images are not
+     * put in videoViews, so releasing touches nothing for them.
+     */
+    private void addImage(ProductIntroduction.MediaItem item) {
+        if(StringUtils.isBlank(item.imageUrl)) {
+            return;
+        }
+        ImageView imageView = new FitHeightImageView(getContext(), null);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+
+        ImageLoader.loadInto(imageView, item.imageUrl);
+        moreInfoContainer.addView(imageView);
     }
 }
